The sign-out e-mail form tests say too little about refusal. When the address belongs to another account, the test only checks that the error text appears and the form is still visible. It would pass if the server had stored the refused address anyway, or if the user could not then send a different one. Please cover what a refusal means for the account: nothing new is pending, an address already pending survives, and a free address sent afterwards from the same form still goes through. The existing checks must all stay.

The refusal test submits an address that another account uses and then makes two assertions: the `tilEmail` error equals `R.string.logout_error_email_in_use`, and `rlForm` is visible. Both concern the screen. Nothing looks at the account on the stub server, although the success test does exactly that by comparing `vera.string("pending_email")` with the address sent. The more harmful failure, an address bound to the wrong account, is therefore the one that the refusal test cannot notice.

Suppose the server answers with the error but has already written the refused address into `pending_email`. Under the present lines the error text matches, `rlForm` is `View.VISIBLE`, and the test passes. Under the new lines `vera.json.has("pending_email")` is true after the refusal, so `assertFalse` fails. For a correct server the key is absent and the result is the same as today.

For that check to mean anything, the account must start without a pending address. `emailForm()` already removes `email` and `phone` from the account's JSON, so I also remove `pending_email` there. I prefer this to reading the value before and after the submission, because the starting state then sits in one place with the rest of the setup. It also makes the success test a little stricter, since a leftover value can no longer satisfy its last comparison.

A refusal should not end the user's attempt either. A new case submits the taken address, checks the refusal, and then submits a free address on the same `LogoutEmailActivity`. If the form stopped sending after the first error, the two present tests would not reveal it, because each submits only once. In the new case `rlSent` would not become `View.VISIBLE`, and the first assertion after the second submission would fail. I check the refusal between the two submissions as well, so that the case cannot pass merely because the first address was accepted.

The third situation is an account that already has an address pending when the refusal comes. I set `pending_email` to `earlier@example.org` once the form is open, submit the taken address, and expect `earlier@example.org` to be there still. A server that cleared the key on refusal would pass the check for a missing key but fail this one. I write the value after `emailForm()` returns for two reasons: that function now removes the key, and a pending address present at launch could probably influence which screen or state the app opens with.

The sent state and the refused state are now each checked in two or more tests, so I move their screen assertions into `assertSent` and `assertRefused`. `assertSent` keeps all four checks of the success test, including the server-side comparison, and takes the address as a parameter. `assertRefused` keeps the error and `rlForm` checks and adds that `rlSent` is not shown, so a screen that displays both states at once is caught. I leave the pending address out of `assertRefused`, because its expected value differs: absent in one case, the earlier address in another. Each test states that expectation itself.

The second submission relies on the same wait as the first. `submit` clicks `btnSubmit` and settles until `llLoader` is `View.GONE`, with a limit of 5000. That works if the click shows the loader before the wait starts, which the single-submission tests already depend on, so I see no reason to change `submit`. I do not assert that the `tilEmail` error disappears after the successful attempt, since the form is hidden by then and the text has no effect on the user.

What remains to be checked by running the tests is the stub server's own handling of a refusal. It probably returns the error before it touches the account, in which case all the new assertions hold. If it does not, the stub needs correcting rather than these expectations, because a refused address should leave the account as it was.

@@ -29,6 +29,7 @@
     private fun emailForm(): LogoutEmailActivity {
         vera.json.remove("email")
         vera.json.remove("phone")
+        vera.json.remove("pending_email")
         vera.json.addProperty("hidden", "hidden")
         AppHost.signIn(1003)
         val frozen = AppHost.launch().get() as DefrostingActivity
@@ -43,16 +44,28 @@
         AppHost.settleUntil(5000) { form.findViewById<View>(R.id.llLoader).visibility == View.GONE }
     }
 
+    /** The form gave way to the message naming [email], and the address is pending for the account. */
+    private fun assertSent(form: LogoutEmailActivity, email: String) {
+        assertEquals(View.VISIBLE, form.findViewById<View>(R.id.rlSent).visibility)
+        assertFalse(form.findViewById<View>(R.id.etEmail).isShown)
+        assertEquals(email, form.findViewById<TextView>(R.id.tvEmail).text.toString())
+        assertEquals(email, vera.string("pending_email"))
+    }
+
+    /** The form stays, with the error of an address in use under its field. */
+    private fun assertRefused(form: LogoutEmailActivity) {
+        assertEquals(form.getString(R.string.logout_error_email_in_use), form.findViewById<TextInputLayout>(R.id.tilEmail).error.toString())
+        assertEquals(View.VISIBLE, form.findViewById<View>(R.id.rlForm).visibility)
+        assertFalse(form.findViewById<View>(R.id.rlSent).isShown)
+    }
+
     @Test
     fun theEmailSentBindsToTheAccount() {
         val form = emailForm()
 
         submit(form, "vera.new@example.org")
 
-        assertEquals(View.VISIBLE, form.findViewById<View>(R.id.rlSent).visibility)
-        assertFalse(form.findViewById<View>(R.id.etEmail).isShown)
-        assertEquals("vera.new@example.org", form.findViewById<TextView>(R.id.tvEmail).text.toString())
-        assertEquals("vera.new@example.org", vera.string("pending_email"))
+        assertSent(form, "vera.new@example.org")
     }
 
     @Test
@@ -61,7 +74,29 @@
 
         submit(form, "anna@example.org")
 
-        assertEquals(form.getString(R.string.logout_error_email_in_use), form.findViewById<TextInputLayout>(R.id.tilEmail).error.toString())
-        assertEquals(View.VISIBLE, form.findViewById<View>(R.id.rlForm).visibility)
+        assertRefused(form)
+        assertFalse(vera.json.has("pending_email"))
+    }
+
+    @Test
+    fun aFreeEmailBindsAfterARefusal() {
+        val form = emailForm()
+
+        submit(form, "anna@example.org")
+        assertRefused(form)
+        submit(form, "vera.new@example.org")
+
+        assertSent(form, "vera.new@example.org")
+    }
+
+    @Test
+    fun aRefusalKeepsTheEmailAlreadyPending() {
+        val form = emailForm()
+        vera.json.addProperty("pending_email", "earlier@example.org")
+
+        submit(form, "anna@example.org")
+
+        assertRefused(form)
+        assertEquals("earlier@example.org", vera.string("pending_email"))
     }
 }
